When the share dialog is opened with a picture, it offers WeChat, QQ, Qzone and Weibo but no way to copy the share link. Link mode already offers this. Picture mode should offer copy-link too, so users can pass the link on without a social client.

In initView the grid is built from two lists chosen by pictureUrl. With an empty pictureUrl, the list ends with Weibo and then the ic_link copy-link item. With a picture, the list stops at Weibo. The click handler has the same split. Its picture branch handles ic_wechat, ic_wechat_moment, ic_qq, ic_qzone and ic_weibo and nothing else. Yet the Qzone and Weibo picture shares still carry shareUrl in their text, so the link matters in picture mode too. The only way to get it is through one of the social clients.

A user with neither WeChat nor QQ installed sees a single Weibo tile in picture mode. For example, with pictureUrl set to "/sdcard/poster.png" on such a device, the grid today holds one item. After the change it holds two: Weibo, then copy link. Clicking the new item puts the current shareUrl on the clipboard, shows the link_copied toast and dismisses the dialog. This is exactly what link mode does.

I could merge the two list-building branches, since they differ only in the trailing copy-link item. That would restructure code that the click handler mirrors, and the handler would still need the separate picture branch. So I add the item to the picture list and a matching ic_link case to the picture click branch. That copies the link-mode body, which is only a few lines. The dispatch is keyed on the icon resource ID. If the new tile had no matching ic_link case, clicking it would only send the analytics event, so both places must change together.

Analytics stays in the existing shape. The picture branch already sets shareLink and share_type "app" before the type check, and the new case sets type to "link", the same value link mode uses. The event still fires after the click, even though the dialog has already been dismissed. The comment on that call already says this for copy-link. A test should show that picture mode has copy-link as its last tile. It should also show that clicking it copies shareUrl, not pictureUrl, and that no share helper call is made.

@@ -117,6 +117,8 @@
             }
 
             data.add(new ShareGridAdapter.ShareItem(R.mipmap.ic_weibo, R.string.share_sina_weibo));//微博
+            // Picture mode also offers the link, which the Qzone and Weibo picture shares carry anyway.
+            data.add(new ShareGridAdapter.ShareItem(R.mipmap.ic_link, R.string.share_copy_link));//复制链接
         }
         adapter = new ShareGridAdapter(getContext(), data);
         shareGridView.setAdapter(adapter);
@@ -206,6 +208,13 @@
                         eventData.put("type", "weibo");
                         shareEntity = WBShareEntity.createImageTextInfo(pictureUrl, "@示例账号 " + share_app_title + "\n" + share_app_des + shareUrl);
                         SocialConfig.getInstance().getSocialHelper().shareWB(getActivity(), ShareDialogFragment.this, shareEntity);
+                    } else if (resID == R.mipmap.ic_link) {
+                        // Same as copy-link in app mode: the share URL, not the picture, goes to
+                        // the clipboard and the dialog closes without any helper callback.
+                        eventData.put("type", "link");
+                        ClipBoardUtil.setDataToClipBoard(getContext(), "copy", shareUrl);
+                        ToastView.showAutoDismiss(getContext().getApplicationContext(), getString(R.string.link_copied));
+                        dismissAllowingStateLoss();
                     }
                 }
                 // Runs after every click, including copy-link after the dialog is dismissed, and
